A meal in ExtramuralBean is a diet list plus a calorie string, yet the two can only be replaced through separate setters. If a caller replaces the list and forgets the string, the bean pairs new dishes with an old total, and nothing signals it.

Callers should be able to replace one meal completely in a single call: setBreakfastDiet, setLunchDiet and setDinnerDiet, each taking the list and then its calorie string. Existing constructors, getters and setters must keep working exactly as today, and the comments should say which setters touch only half of a meal.

The bean stores each meal as two independent fields. Breakfast is memberDailyDietBreakfastVos and breakfastCalories, and lunch and dinner follow the same shape. The comment above breakfastCalories already admits the consequence: nothing recomputes the string from the list, so after a list changes the matching total has to be updated separately. That leaves correctness to every caller's memory, twice per meal.

The cause is simply that the class offers no operation the size of a meal. setMemberDailyDietBreakfastVos assigns the list and stops, and setBreakfastCalories assigns the string and stops. Each is right on its own terms, but between the two calls, or for good if the second one is forgotten, the object describes a breakfast that never existed.

This matters because the two values are consumed together. ExtramuralDetailsActivity reads the list and the calorie string of all three meals from the same bean, so a stale string most likely ends up beside the wrong dishes. In a health record that is worse than a missing value, since it looks plausible and nobody has a reason to question it.

Take a bean whose breakfast list holds two entries and whose breakfastCalories is "420". A caller passes a one-entry list to setMemberDailyDietBreakfastVos. Today getBreakfastCalories still returns "420", a figure that belongs to the two entries now gone. With the new method the caller writes setBreakfastDiet(newList, "310"), and afterwards the list getter gives the one-entry list while getBreakfastCalories gives "310". The caller cannot supply the list and leave the total out by accident, because the call does not compile without it.

There is no computation here to make faster, as every accessor is a field copy, so I put the effort into reducing two steps per meal to one. The new methods do the same two assignments that the separate setters do, so they cost nothing extra at run time.

I considered deriving the string from the list, which would remove the drift altogether. I am not doing it, because the totals are Strings whose format is not fixed anywhere in these lines, and they probably arrive ready-made from a server. Summing entries could give a different number or a different text from what is displayed now, and that would be a behaviour change nobody asked for. Storing both as given keeps the existing contract.

I also considered making setMemberDailyDietBreakfastVos blank out the string whenever the list is replaced. That would break any caller that sets the calories first and the list second, which is legal today. The single-value setters therefore keep their behaviour, and I only give them comments saying that the other half stays as it was and which method to use when both change.

A small meal object holding the pair would be tidier on paper, but the fields would have to move into it. DataServer uses Gson when it builds the medicine data, so it is probable that this bean is also read from JSON by field name. Moving or renaming fields could then silently leave meals empty. I leave every field name and type alone and add only methods, which a field-based mapper does not look at.

The argument order is the list first and then the calories, matching the order in the full constructor. The two parameters have different types, so swapping them within a call is a compile error. In the full constructor the three calorie arguments are all Strings, and exchanging breakfast and lunch goes through unnoticed. I cannot fix that without changing a signature callers may rely on, so I extend its comment to point at the no-argument constructor plus the three meal methods, where the meal's name stands at the call.

Inside the full constructor I replace the six meal assignments with three calls to the new methods, so that a pair is written in one way wherever both halves are known. Calling an overridable method from a constructor is risky, because a subclass could run code before its own fields are ready, so I declare the three methods final. The constructor arguments land in the same fields as before: with "420" for breakfast and "650" for lunch, getBreakfastCalories returns "420" and getLunchCalories returns "650" both now and afterwards.

Null needs no special treatment. The present setters accept it, and a fresh bean from the no-argument constructor probably spends part of its life with empty meals. setLunchDiet(null, null) clears the lunch completely, which today takes two calls. Passing a list with a null string is also accepted, and at least says openly that the total is unknown, instead of leaving a leftover one in place.

One gap remains, and I want the comments to be honest about it. The list is stored by reference, so a caller who adds an entry to the list obtained from the getter still changes the dishes without touching the string. Copying on the way in or out would alter what callers get today, so I leave it and say in the field comment that an in-place change still needs a separate update of the total. The summary in memberDailyDietVo is likewise independent, and the new methods say that they do not touch it.

The comments that describe the pairing have to follow the code. The header gains the fact that a meal can be replaced whole and that the other setters change one field each. The note on breakfastCalories no longer says that every list change needs a separate update, since that is true only for the single setters and for changes made in place. The statement that the full constructor sets every field except bodyIndexVo stays, because it is still correct.

A test should fill a bean with distinct lists and the strings "420", "650" and "580", replace only the lunch through setLunchDiet, and check that both lunch values are new while breakfast and dinner are the same as before. That guards against the likeliest slip in three near-identical methods, a field of the wrong meal. It should also build a bean through the full constructor and check all six meal getters, confirm that the returned list is the same instance that went in, and pin that setMemberDailyDietBreakfastVos alone leaves breakfastCalories unchanged, so that existing callers are protected.

@@ -2,9 +2,11 @@
  * Gathers one member's daily record: basic daily data, sport entries, and diet entries with
  * calorie totals for breakfast, lunch and dinner. It also holds a diet summary, medicine data, an
  * evaluation with its handle type, and the body measurements in BodyIndexVo. Each meal has its own
- * list of MemberDailyDietVos with a matching calorie string beside it. Every accessor passes
- * references straight through, so the lists handed in or out are the same objects held here. The
- * full constructor sets every field except bodyIndexVo.
+ * list of MemberDailyDietVos with a matching calorie string beside it. setBreakfastDiet,
+ * setLunchDiet and setDinnerDiet replace both halves of a meal together, while every other setter
+ * changes one field only. Every accessor passes references straight through, so the lists handed
+ * in or out are the same objects held here. The full constructor sets every field except
+ * bodyIndexVo.
  */
 package com.talvalix.health.doctor.ui.patients.bean.extramural;
 
@@ -21,7 +23,10 @@
     private List<MemberDailyDietVos> memberDailyDietBreakfastVos;
     /**
      * Each calorie string is kept apart from its meal list, and nothing here recomputes it from
-     * the list. After a list changes, the matching total has to be updated separately.
+     * the list. To replace a meal, pass the new list and its total together to setBreakfastDiet,
+     * setLunchDiet or setDinnerDiet. After a list is replaced through its own setter, or is
+     * changed in place by whoever holds it, the matching total still has to be updated
+     * separately.
      */
     private String breakfastCalories;
     private List<MemberDailyDietVos> memberDailyDietLunchVos;
@@ -53,17 +58,16 @@
     /**
      * Arguments follow the meal order breakfast, lunch, dinner, each list followed by its calorie
      * string. The three calorie arguments are all Strings, so swapping breakfastCalories and
-     * lunchCalories still compiles and goes unnoticed.
+     * lunchCalories still compiles and goes unnoticed. To avoid that, start from the no-argument
+     * constructor and fill the meals with setBreakfastDiet, setLunchDiet and setDinnerDiet, where
+     * each call names its meal and takes a single calorie string.
      */
     public ExtramuralBean(ExtramuralDailyBasicBean memberDailyBasicVo, List<ExtramuralDailySportBean> memberDailySportVos, List<MemberDailyDietVos> memberDailyDietBreakfastVos, String breakfastCalories, List<MemberDailyDietVos> memberDailyDietLunchVos, String lunchCalories, List<MemberDailyDietVos> memberDailyDietDinnerVos, String dinnerCalories, MemberDailyDietVo memberDailyDietVo, MemberDailyMedicineVo memberDailyMedicineVo, ExtramuralDailyEvaluateBean memberDailyEvaluateVo, String evaluateHandleType) {
         this.memberDailyBasicVo = memberDailyBasicVo;
         this.memberDailySportVos = memberDailySportVos;
-        this.memberDailyDietBreakfastVos = memberDailyDietBreakfastVos;
-        this.breakfastCalories = breakfastCalories;
-        this.memberDailyDietLunchVos = memberDailyDietLunchVos;
-        this.lunchCalories = lunchCalories;
-        this.memberDailyDietDinnerVos = memberDailyDietDinnerVos;
-        this.dinnerCalories = dinnerCalories;
+        setBreakfastDiet(memberDailyDietBreakfastVos, breakfastCalories);
+        setLunchDiet(memberDailyDietLunchVos, lunchCalories);
+        setDinnerDiet(memberDailyDietDinnerVos, dinnerCalories);
         this.memberDailyDietVo = memberDailyDietVo;
         this.memberDailyMedicineVo = memberDailyMedicineVo;
         this.memberDailyEvaluateVo = memberDailyEvaluateVo;
@@ -91,14 +95,35 @@
         return memberDailyDietBreakfastVos;
     }
 
+    /**
+     * Replaces the breakfast list alone and leaves breakfastCalories as it was. Use
+     * setBreakfastDiet when the total changes with the list.
+     */
     public void setMemberDailyDietBreakfastVos(List<MemberDailyDietVos> memberDailyDietBreakfastVos) {
         this.memberDailyDietBreakfastVos = memberDailyDietBreakfastVos;
     }
 
+    /**
+     * Replaces the breakfast list and its calorie string together, so that neither is left over
+     * from an earlier breakfast. Both are stored as given, without checking one against the other,
+     * and passing null for both clears the meal. The summary in memberDailyDietVo is not touched.
+     *
+     * @param dietVos  the breakfast entries, held by reference
+     * @param calories the total that belongs to dietVos
+     */
+    public final void setBreakfastDiet(List<MemberDailyDietVos> dietVos, String calories) {
+        this.memberDailyDietBreakfastVos = dietVos;
+        this.breakfastCalories = calories;
+    }
+
     public String getBreakfastCalories() {
         return breakfastCalories;
     }
 
+    /**
+     * Replaces the breakfast total alone and leaves the breakfast list as it was. Use
+     * setBreakfastDiet when the list changes with the total.
+     */
     public void setBreakfastCalories(String breakfastCalories) {
         this.breakfastCalories = breakfastCalories;
     }
@@ -107,14 +132,35 @@
         return memberDailyDietLunchVos;
     }
 
+    /**
+     * Replaces the lunch list alone and leaves lunchCalories as it was. Use setLunchDiet when the
+     * total changes with the list.
+     */
     public void setMemberDailyDietLunchVos(List<MemberDailyDietVos> memberDailyDietLunchVos) {
         this.memberDailyDietLunchVos = memberDailyDietLunchVos;
     }
 
+    /**
+     * Replaces the lunch list and its calorie string together, so that neither is left over from
+     * an earlier lunch. Both are stored as given, without checking one against the other, and
+     * passing null for both clears the meal. The summary in memberDailyDietVo is not touched.
+     *
+     * @param dietVos  the lunch entries, held by reference
+     * @param calories the total that belongs to dietVos
+     */
+    public final void setLunchDiet(List<MemberDailyDietVos> dietVos, String calories) {
+        this.memberDailyDietLunchVos = dietVos;
+        this.lunchCalories = calories;
+    }
+
     public String getLunchCalories() {
         return lunchCalories;
     }
 
+    /**
+     * Replaces the lunch total alone and leaves the lunch list as it was. Use setLunchDiet when
+     * the list changes with the total.
+     */
     public void setLunchCalories(String lunchCalories) {
         this.lunchCalories = lunchCalories;
     }
@@ -123,14 +169,35 @@
         return memberDailyDietDinnerVos;
     }
 
+    /**
+     * Replaces the dinner list alone and leaves dinnerCalories as it was. Use setDinnerDiet when
+     * the total changes with the list.
+     */
     public void setMemberDailyDietDinnerVos(List<MemberDailyDietVos> memberDailyDietDinnerVos) {
         this.memberDailyDietDinnerVos = memberDailyDietDinnerVos;
     }
 
+    /**
+     * Replaces the dinner list and its calorie string together, so that neither is left over from
+     * an earlier dinner. Both are stored as given, without checking one against the other, and
+     * passing null for both clears the meal. The summary in memberDailyDietVo is not touched.
+     *
+     * @param dietVos  the dinner entries, held by reference
+     * @param calories the total that belongs to dietVos
+     */
+    public final void setDinnerDiet(List<MemberDailyDietVos> dietVos, String calories) {
+        this.memberDailyDietDinnerVos = dietVos;
+        this.dinnerCalories = calories;
+    }
+
     public String getDinnerCalories() {
         return dinnerCalories;
     }
 
+    /**
+     * Replaces the dinner total alone and leaves the dinner list as it was. Use setDinnerDiet when
+     * the list changes with the total.
+     */
     public void setDinnerCalories(String dinnerCalories) {
         this.dinnerCalories = dinnerCalories;
     }
